The contact rows on the laboratory card only react to taps: tapping a phone number, email or website starts the matching action straight away. There is no way to simply take the value, for example to paste a number into a message or save an address elsewhere, without retyping it. A long press on any of the three values should put exactly that value on the clipboard. A row showing the "no description" placeholder must never copy anything, and normal taps and the "more" counters must behave as they do today. Existing users of the row should need no changes.

The item shows three contact lines, and its class comment sums up what a user can do with them: tapping a value hands one string to `actionCall`, `actionEmail` or `actionSite`, and tapping a counter hands over the whole list. Every gesture therefore leaves the card for some action. Nothing lets the user just keep the text, which is a common wish with a phone number or an email address, so the need is a second, quieter gesture on the same views.

Long press is the natural candidate, since the tap is taken. Making the text selectable would be the other obvious route, but selection handling competes with the click listeners on the same `TextView`, and it would also let the placeholder be selected. A dedicated long-press listener that writes to the platform `ClipboardManager` keeps the tap path separate and lets me decide per value whether there is anything worth copying.

I could instead add a further callback to the constructor, in line with the existing ones. `Sheets.kt` and `LaboratoryPageFragment.kt` both construct this item, so a new required argument would break both, for something that needs no decision from the screen. Copying plain text requires only a `Context`, and the pressed view supplies one. Keeping the whole behaviour inside the item means the constructor stays as it is and both places get the gesture.

The best place to wire it is `bindContactRow`. All three lines pass through it, and it receives the raw value as `str` before the placeholder is chosen for display. Attaching the listener right after `setText(str2)` gives phone, email and site the same behaviour from a single statement. It also has to sit ahead of the counter branch, because that branch returns early when there is more than one entry. The lambda captures `str`, not `str2` and not the view's text, so the `no_description` string can never reach the clipboard by mistake.

Take a laboratory whose first phone is "555-0100" and which has three phones. Today the line shows that number, the counter shows 2, and a long press has no handler of its own in this item. With the new code the display is identical, but a long press puts "555-0100" on the clipboard and `onValueLongClick` returns true. With no email at all, `str` is null and the line shows the placeholder; the long press then returns false and leaves the clipboard alone. An empty string is treated the same way, because copying it would only wipe whatever the user had there.

The return value matters for the tap as well. Returning true marks the press as consumed, so releasing the finger does not also start a call or open a mail app. That is a visible difference: a plain clickable view normally treats a held press as a click on release, so someone who holds a number today probably ends up starting the action. Returning false for an empty row leaves Android's usual handling in place, so nothing changes there.

Recycling needs care, because a holder can move from a laboratory with a site to one without. I set the listener on every call, even for a null value, so an old lambda holding the previous URL is always replaced. The comment in `bind` says each lambda captures the item, which stops being true once some capture a value instead, so it has to be reworded, and the class comment should mention the gesture. I add no confirmation message: that would need a new text resource, and recent Android versions show their own notice after a copy.

A test should bind an item with a known phone, email and site, long-press each value view, and check that the primary clip holds exactly that value while none of the single-value callbacks fires. It should then rebind the same holder to a laboratory with empty lists, seed the clipboard with some text, long-press again and check that the text survives. Binding one row with several entries is worth including too, since that is the case where `bindContactRow` returns early.

@@ -2,12 +2,16 @@
  * Groupie row showing a laboratory's phone, email and website contacts, each as a line with the
  * first entry and a "more" counter. bind() fills all three lines through bindContactRow, then
  * attaches six click listeners: tapping a value hands one string to actionCall, actionEmail or
- * actionSite, and tapping a counter hands the whole list to the matching more-callback. The item
+ * actionSite, and tapping a counter hands the whole list to the matching more-callback. A long
+ * press on a value, wired in bindContactRow, copies that value to the clipboard. The item
  * keeps no mutable state; every bind re-reads the laboratory's lists and replaces the listeners on
  * the recycled views.
  */
 package clinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,8 +132,10 @@
 
     @Override
     public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder itemViewHolder, int i) {
-        // Texts are written before the listeners on every bind; each lambda captures this item, so
-        // a recycled view holder always calls back into the item bound to it most recently.
+        // On every bind, bindContactRow writes the texts and the long-press listeners before the
+        // click listeners are set. Each click lambda captures this item and each long-press lambda
+        // the value of its line, so a recycled view holder always answers for the item bound to it
+        // most recently.
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
         TextView textView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvClinicPhone);
         Intrinsics.checkNotNullExpressionValue(textView, "tvClinicPhone");
@@ -161,8 +167,26 @@
     }
 
     /**
+     * Copies a contact value to the clipboard. Returns true when something was copied, which also
+     * keeps the release of the finger from counting as a tap. Without a value the clipboard is left
+     * alone and the press is not consumed.
+     */
+    private static final boolean onValueLongClick(View view, String str) {
+        // The value comes from the model, so the no_description placeholder is never copied; an
+        // empty value would only wipe what the user had on the clipboard.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value doubles as the clip's label, so no separate text is needed for it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(str, str));
+        return true;
+    }
+
+    /**
      * Fills one contact line with the value, or no_description when it is null, and a counter of
-     * the entries beyond the first. Example: 3 phones show the first number and the counter reads
+     * the entries beyond the first. Every call also replaces the long-press listener of the value
+     * view with one for this value. Example: 3 phones show the first number and the counter reads
      * the more2 string, a space and 2; 1 phone hides the counter; 0 phones show the placeholder
      * and hide the counter.
      */
@@ -176,6 +200,8 @@
             str2 = str;
         }
         textView3.setText(str2);
+        // Set for a null value too, so a recycled view never copies the previous laboratory's value.
+        textView3.setOnLongClickListener(view -> onValueLongClick(view, str));
         // Sizes 1 and 0 both fall through to hide(), so a counter left visible by a longer list on
         // a recycled view disappears.
         if (i > 1) {
